When no video ad is available, every error requests a new load immediately, so a network that keeps failing produces a tight loop of requests that wastes CPU, battery and data. Repeated errors should be retried at growing intervals, up to about a minute. The first error after a fill must still reload at once, and so must closing an ad. Only one retry may be waiting at any time, a fill or a close must make it unnecessary, and a delayed retry must not load for a destroyed activity. Callbacks and event contents stay as they are.

The busiest path in this class is the one taken when ads are not available. onAdError resolves pendingCallback with false, clears it and calls loadAd directly. If that load fails as well, the network reports another error, onAdError runs again, and the next request starts with no pause. The rate of this loop is set only by how quickly the network can say no.

That is worst when failure is cheap. A device that is offline, or a placement with no inventory, can probably be refused within milliseconds, so the loop does the most work exactly when that work is least useful. Each round costs a request and, when AdController.logAdEvents is on, an ad_error event with its own map. If an implementation of loadAd ever reports failure synchronously, the present code also recurses: onAdError calls loadAd, which calls onAdError, and the stack keeps growing.

The class already holds the beginnings of an answer. failCount starts at 0 and onAdFilled sets it back to 0, but the error path neither raises it nor reads it. It is a count of consecutive failures that never counts anything. Raising it in onAdError and deriving the wait from it gives the field the meaning its name already suggests, and no second counter is needed.

I could make each round cheaper instead, for example by reusing the event maps. That saves a few small allocations while the number of requests stays unlimited, and the requests are the expensive part. A fixed pause would limit the rate, but it has to be either long enough to hurt recovery from a single error or short enough to keep polling a dead network. A wait that doubles up to a limit avoids both problems.

The first error after a fill keeps today's behaviour. Such an error often means that an ad was loaded but could not be played, and then a replacement is wanted right away. So retryDelayMs returns 0 for a count of 1, and reloadAfterError calls loadAd on the same thread and at the same point as now, after the callback and before the logging. From the second error on, the wait is 2 seconds, and each further error doubles it. The doubling stops after five steps, which caps the wait at 64 seconds.

Take a device that goes offline just after a fill and gets seven errors in a row. Today, that gives seven immediate loadAd calls, and the eighth error would give another. With the new code, failCount goes from 1 to 7, and the waits are 0, 2, 4, 8, 16, 32 and 64 seconds. An eighth error gives a count of 8; the number of doublings is held at 5, so the wait is 64 seconds again. Limiting the doublings before the shift also means that a very long outage cannot overflow the Long.

Now take a single playback error followed by a successful load. Today, onAdError calls loadAd at once and the fill sets failCount to 0. With the new code, failCount becomes 1, the delay is 0, loadAd is called at once, and the fill sets the count back to 0. The two behave the same, which matters because this is the case a user is most likely to be waiting on.

A delayed load brings a state that does not exist today: a retry can be waiting while something else happens. If onAdError runs twice in quick succession, the second call must replace the first retry and not add another, or the loop would branch. That is why retryLoad is one Runnable object and cancelRetry removes it before anything is posted. When an ad closes, onAdClosed loads immediately as it does now, so it cancels the waiting retry first; otherwise the retry would soon ask for a second ad. The cancel has to come before loadAd, because a load that fails synchronously may post a new retry that must survive.

A fill makes a waiting retry pointless too, so onAdFilled cancels it and resets failCount. The position matters here. The reset is now the last statement, after the listeners have been notified. Suppose a listener reacts to the fill by showing the ad, the show fails, and the replacement load fails as well, all on the same call stack. A reset and cancel at the end would then erase the new retry and leave nothing scheduled. Doing both first, before any listener runs, makes the count and the waiting retry describe only what happens after the fill.

Delayed loads are posted to the main looper. The hooks may arrive on an SDK thread that has no looper of its own, and the main thread is the usual place to start ad requests. The consequence is that from the second error on, loadAd runs on the main thread, whatever thread reported the error. ActivityAdService overrides loadAd, and its body should be checked for blocking work, although an ad request probably just starts something asynchronous.

A waiting Runnable also keeps the activity reachable for up to 64 seconds. That is bounded, but loading an ad for a destroyed activity has no use, so retryLoad checks activity.isDestroyed before it calls loadAd. Skipping the load also ends the chain, since no further error follows from it. If an ad object is expected to outlive its activity and keep loading, that is an assumption to check, and a later direct loadAd call still works in that case. The immediate reloads after a first error and after a close do not get this check, so they behave as they do now.

The visible effect outside the class is the timing. During an outage an ad may become available up to about a minute after the network recovers, and ad_error events arrive less often because there are fewer attempts. The fields and values of each event do not change, and pendingCallback is still resolved with false before any reload, so nobody waits for the delay to learn about a failure.

A test needs a subclass that counts loadAd calls and a main looper whose clock it can advance. It should pin down that the first error loads synchronously, that the second loads only after 2 seconds, and that the wait stays at 64 seconds from the seventh error on. It should also cover two errors in succession leaving a single waiting load, a close producing exactly one load while a retry waits, a fill leaving none, a listener that triggers failures during onAdFilled still getting its retry, and a destroyed activity getting no delayed load.

@@ -4,11 +4,15 @@
  * AdController.logAdEvents is on. The rewarded flag ties the hooks in order: onAdShown clears it,
  * onAdRewarded sets it, and onAdClosed reads it. That value picks true or false for
  * pendingCallback and AdManager.rewardNotifier, and picks between the ad_ok and ad_cancel events.
- * Errors and closes both reload.
+ * Closes reload at once. Errors reload with a growing wait: the first error after a fill reloads
+ * at once, the second waits, and each further error doubles the wait up to a limit. At most one
+ * retry waits at a time, and a fill or a close cancels it.
  */
 package com.ixtafen.ad.base
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.ixtafen.event.EwEventSDK
 
 /**
@@ -18,7 +22,21 @@
  */
 abstract class VideoAdBase(private val activity: Activity) {
 
+    /**
+     * Number of onAdError calls since the latest fill. onAdError raises it, onAdFilled resets it,
+     * and retryDelayMs turns it into the wait before the next load.
+     */
     private var failCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed load. The same object is posted every time so that cancelRetry can find it.
+     * It does nothing once the activity is destroyed, which also ends the chain of retries.
+     */
+    private val retryLoad = Runnable {
+        if (!activity.isDestroyed) {
+            loadAd()
+        }
+    }
     /**
      * Set by onAdRewarded and cleared by onAdShown and after onAdClosed. onAdClosed reports true
      * only if onAdRewarded ran after the latest onAdShown.
@@ -79,12 +97,31 @@
         }
     }
 
-    /** 广告错误时调用：回调客户端并重新加载广告。 */
+    /** 取消正在等待的重试加载。 */
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+    }
+
+    /** 记录一次失败，并立即或延迟重新加载广告。 */
+    private fun reloadAfterError() {
+        failCount++
+        // A later error replaces the waiting retry, so that two errors never leave two loads.
+        cancelRetry()
+        val delay = retryDelayMs(failCount)
+        if (delay > 0L) {
+            retryHandler.postDelayed(retryLoad, delay)
+        } else {
+            // The first error after a fill is reloaded at once, on the caller's thread.
+            loadAd()
+        }
+    }
+
+    /** 广告错误时调用：回调客户端并重新加载广告，连续失败时逐步延长等待。 */
     fun onAdError(adProvider: String?) {
         // Unlike the splash base, the callback is resolved with false before loadAd is called.
         pendingCallback?.invoke(false)
         pendingCallback = null
-        loadAd()
+        reloadAfterError()
         if (AdController.logAdEvents) {
             EwEventSDK.eventPlatform.logEvent(activity, "ad_error", mapOf(
                 "ad_type" to AdType.VIDEO.value,
@@ -114,11 +151,18 @@
             }
         }
         AdController.globalListener?.onAdClosed(adProvider, AdType.VIDEO)
+        // This load takes the place of a waiting retry. The cancel comes first because loadAd may
+        // fail synchronously and schedule a new one.
+        cancelRetry()
         loadAd()
     }
 
     /** 广告填充时调用：回调客户端。 */
     fun onAdFilled(adProvider: String?) {
+        // Done before any listener runs: a listener may show the ad and fail synchronously, and
+        // the retry scheduled by that failure must not be cancelled here.
+        failCount = 0
+        cancelRetry()
         AdManager.adSpState.addFlagsIfNotSet(32L) {
             val elapsed = ((System.currentTimeMillis() - startTime) / 1000).toInt()
             if (AdController.logAdEvents) {
@@ -133,8 +177,24 @@
         // adSpState block.
         AdManager.videoFillNotifier.notifyListeners { it.onAdFilled(AdType.VIDEO) }
         AdController.globalListener?.onAdLoaded(adProvider, AdType.VIDEO)
-        failCount = 0
-    }
-
-    companion object
+    }
+
+    companion object {
+        /** Wait before the load that follows the second error in a row. */
+        private const val RETRY_BASE_DELAY_MS = 2_000L
+        /** How often the wait may double, which caps it at 64 seconds. */
+        private const val RETRY_MAX_DOUBLINGS = 5
+
+        /**
+         * Returns the wait in milliseconds after the given number of errors in a row: 0 for the
+         * first, then 2, 4, 8, 16, 32 and 64 seconds, and 64 seconds from there on.
+         */
+        private fun retryDelayMs(failures: Int): Long {
+            if (failures <= 1) {
+                return 0L
+            }
+            val doublings = (failures - 2).coerceAtMost(RETRY_MAX_DOUBLINGS)
+            return RETRY_BASE_DELAY_MS shl doublings
+        }
+    }
 }
